When the server sends a wish list with gaps, nothing in the app says so. An entry without an id, name, cover or library text, a pair of prices that are both 0, a null entry or a null list all pass through silently, and the trouble only shows later as an odd row or a crash on the screen.

Please have the app log a warning, once per response, that says which entries look incomplete and which keys of the response are concerned. Log no user content, stay quiet for a healthy list, and hand callers the same list as today.

Today getData does one thing: it returns the data field. Whatever the parser put there reaches the screens without a word, so a response with a hole in it looks, from the log, exactly like a good one. The bean is the one place where all consumers of the wish list meet, and it knows both the Java fields and the key strings they come from, so I want the diagnosis to live here.

The gaps matter downstream. The wish list fragment checks for a blank moId before it calls the delete service, so an entry without one is a case the app already expects to meet. Both the activity and the fragment call isEmpty on the returned list straight away, so a null list ends in a NullPointerException there. The list starts as an empty ArrayList, but a response that carries an explicit null under data probably overwrites that default. A warning written just before the list is returned would at least explain the crash that follows.

The existing toString on WishData is not enough for this. It prints every value, labels them by Java field name, and helps only if somebody thinks to log the entry. Someone comparing the log with a raw response wants the key strings, such as cover and libraryStr, not resourceImageUrl and resourceType. It would also put the contents of a user's wish list into the log. I leave toString as it is and build a separate short description from key names and positions only; the only values it ever shows are the two zero prices.

What counts as a gap needs some care. A blank moId, name, cover or libraryStr is worth naming, because each is a string that identifies or presents the resource. A missing discount is most likely just a resource without one, so naming it would make the warning routine. The isPro and isPlus numbers are 0 for ordinary entries as well, so they say nothing about absence and stay out too.

Prices are harder, since they are ints and an absent one reads 0. A sale price of 0 beside a real original price could be a giveaway, so one zero alone proves little. I report the prices only when both are 0, and I write them as sale=0 original=0, which states what was read and does not claim the keys were missing. A truly free resource would still be mentioned. I accept that, and it is why the message says the entries look incomplete.

The activity calls getData twice on the same result, once for the emptiness check and once to take the list, so an unconditional log in the getter would repeat itself. A checked flag on the bean limits the report to the first call. I mark it transient so that the parser, which most likely skips transient fields, does not treat it as part of the response. Checking on first read also has a useful property: the list is handed out live and callers may later remove items from it, but before the first getData returns no caller has received it from here, so what I describe is what arrived. Two threads making the first call together could at worst log twice or overlap with an early change; these reads probably all happen on the main thread, and I do not think a lock is justified for a diagnostic.

Take a list of two entries where the first is complete and the second has an empty moId, a null resourceType, a name, a cover, and prices 100 and 200. Today getData returns both entries and the log stays empty. With the check in place it returns the same two entries, and the first call writes a warning reading "1 of 2 entries look incomplete; #1 moId libraryStr". The position is zero-based, matching the index in the list.

For a null list, getData returns null today and says nothing. It will still return null, because substituting an empty list would change what the screens do, and that is a separate decision. The difference is the warning "data is null". A null element inside the list is reported as "null entry" at its position, so the check itself never trips over one. An empty list has no incomplete entries and logs nothing.

I use a single line per response and put the count first. If a key vanishes from every entry, the line gets long and the system log may cut its tail, but the count at the front already tells that story. Writing one line per entry would flood the log in exactly that case. Log.w is the right level, since nothing has failed yet but something deserves a look.

Building the text is separate from writing it, so a test in the same package can check the description without involving Log. It should pin the two-entry message above, an empty result for a complete list and for an empty one, the texts for a null list and a null element, and that a single zero price is not mentioned while two are. A further test should confirm that getData returns the same list instance on repeated calls and warns only once. Blankness uses trim, which may differ from the fragment's own check for exotic Unicode spaces; that only affects the log.

@@ -1,12 +1,14 @@
 /*
  * Holds a wish list as a list of WishData entries. Each entry describes one resource with display
  * strings, two int prices and two int fields isPro and isPlus. The list starts as an empty
- * ArrayList, and getData returns it live. WishData defines equals and hashCode over all nine of
+ * ArrayList, and getData returns it live. The first getData call logs a warning that names, by key
+ * string, what looks absent from the entries. WishData defines equals and hashCode over all nine of
  * its fields, and its toString labels them by Java field name rather than by key string.
  */
 package com.renlefen.create.net.data;
 
 import android.support.v4.media.a_2;
+import android.util.Log;
 
 import app.ui.ToStringUtil;
 
@@ -24,6 +26,14 @@
      */
     @b_2("data")
     private List<WishData> data = new ArrayList();
+
+    private static final String TAG = "WishListBean";
+
+    /**
+     * Set by the first getData call, so that one response is reported at most once. Transient,
+     * because it is no part of the response.
+     */
+    private transient boolean checked;
 
     public final static class WishData {
         /**
@@ -80,6 +90,29 @@
             return ToStringUtil.finish(builder, this.isPlus, ')');
         }
 
+        /**
+         * Names, by key string, what looks absent from this entry: a blank moId, name, cover or
+         * libraryStr, and prices that are both 0. Returns an empty string when nothing does. A
+         * missing discount is ordinary and is not named.
+         */
+        final String describeGaps() {
+            StringBuilder builder = new StringBuilder();
+            appendIfBlank(builder, "moId", this.moId);
+            appendIfBlank(builder, "name", this.resourceName);
+            appendIfBlank(builder, "cover", this.resourceImageUrl);
+            appendIfBlank(builder, "libraryStr", this.resourceType);
+            if (this.resourceCurrPrice == 0 && this.resourceRawPrice == 0) {
+                builder.append(" sale=0 original=0");
+            }
+            return builder.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder builder, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                builder.append(' ').append(key);
+            }
+        }
+
         public final String getDiscount() {
             return this.discount;
         }
@@ -156,7 +189,38 @@
         }
     }
 
+    /**
+     * Describes in one line the entries that look incomplete, by position and key string, without
+     * their contents. Returns an empty string when there is nothing to report.
+     */
+    final String describeGaps() {
+        if (this.data == null) {
+            return "data is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        int incomplete = 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            WishData wishData = this.data.get(i);
+            String gaps = wishData == null ? " null entry" : wishData.describeGaps();
+            if (!gaps.isEmpty()) {
+                incomplete++;
+                builder.append("; #").append(i).append(gaps);
+            }
+        }
+        if (incomplete == 0) {
+            return "";
+        }
+        return incomplete + " of " + this.data.size() + " entries look incomplete" + builder;
+    }
+
     public final List<WishData> getData() {
+        if (!this.checked) {
+            this.checked = true;
+            String gaps = describeGaps();
+            if (!gaps.isEmpty()) {
+                Log.w(TAG, gaps);
+            }
+        }
         return this.data;
     }
 }
